The participant screen trusts only the Action it was launched with, not the participant list it loads. A user who has already joined still sees the join button and can join again, which adds a second copy of themselves to the list. An owner whose action already has a chosen participant can still tap rows and send another pick. A failed load leaves a blank screen with no explanation and no way back except leaving. The screen should follow the loaded list, and a failed load should say so and offer a retry.

Today the screen makes every decision about what the user may do in onCreate. It reads the Action from the "Content" extra, then initNavigationBarItems adds a join button when the action is Opening, the user is not the owner and the sex requirement fits. onCreate also attaches the row click listener when the action is Opening and the user is the owner. Only after that does requestActionDetail run. Its success branch dismisses the loading view, sets chooseId and the adapter content and does nothing else. So the participant list and the chooser id, which are the freshest facts on screen, never feed back into the join and pick controls.

The cause is that the Action extra is a snapshot from when the previous screen was built. It knows the owner, the status and the sex requirement. It probably does not tell whether the current user is already among the participants. It may also be stale about whether someone has been chosen. Here is the first case. User 42 joined yesterday and opens the screen again. The response lists 42, but the join button is still there. If 42 taps it and the server accepts, the success branch builds a Person from the cached profile and calls adapter.add. The list now shows user 42 twice.

Here is the second case. The owner picked user 7 on another device, or picked and came back before the previous screen refreshed. The extra still says Opening, and the response sets chooseId to 7, so row 7 shows its tick. But the click listener is still attached. Tapping another row brings up the "once chosen it cannot be changed" dialog. Confirming it sends a second RequestActionChoose. The dialog's warning becomes false on this screen.

The third gap is the failure branch of requestActionDetail. It calls showEmpty, which hides both the progress bar and the list. No toast or message appears, the server's message is thrown away, and there is nothing to tap. The join and choose failures both tell the user what went wrong. The load failure is the one place where the user is left guessing.

I want one step that runs after every successful load and brings the controls in line with the list. If the current user's id appears among the rows, the join button goes. If chooseId matches a listed participant, picking stops. For that I need two small pieces of state. The first is whether picking is currently enabled, so the listener and a flag always change together. The second is whether the join button was ever added, so hiding it only happens when it exists. The join success branch already calls setRightNavigationBarItemsHidden(true) without any check. That branch can only run when the button exists, so routing it through the same guarded helper keeps its behaviour.

I considered simply disabling picking whenever chooseId differs from -1. The field starts at -1, but I do not know what the server sends as chooser_id when nobody has been chosen. It may well be 0, and then that check would lock out an owner who has not picked yet. Requiring that chooseId match a user id actually present in the list avoids guessing at the server's sentinel. It is also the same condition under which a row shows its tick, so the rule is visibly consistent: rows become unclickable exactly when one of them carries a tick.

The membership check walks the adapter with getCount and getItem. getItem already returns a Person, because onItemClick passes its result straight to requestActionChoose. getCount is part of every ListView adapter, so it must exist on DataAdapter too. I compare against getUser_id. I take the id as a long so that both the int chooseId and whatever UserManager.getUserId returns can be passed without a cast. An int argument widens, and if getUserId probably returns a long it still fits.

Attaching and detaching the listener moves into one helper that also records the flag. onCreate calls it with the same owner-and-Opening condition as before. The choose success branch calls it with false instead of setting the listener to null directly, so the behaviour there is unchanged. The flag has a second use. A user can tap two rows quickly and open two confirmation dialogs. Without a guard, confirming the second one after the first pick succeeded would send another choose request. Checking the flag in onClickPositive closes that hole without touching the dialog's return values.

For the failed load, I reuse the MessageDialog pattern that onItemClick already uses, with setTitle, setMessage, setListener and show, both callbacks returning false as they do there. The message includes the server's text, the same way the other failure toasts append message, and asks whether to retry. Confirming calls requestActionDetail again, and that call shows the progress bar again through showLoading. Declining leaves the current empty screen, so nothing gets worse for a user who does not want to retry. The comment in requestActionDetail says failure leaves an empty screen, and the file header does not mention retries, so both need correcting.

There is a race with the join button. The list is hidden during loading, but the navigation bar is not, so a user can tap join while the detail request is still running. If the join succeeds first, the local add is then overwritten by setContent, which is fine. If the detail arrives first and already lists the user, the join button is hidden then. Even so, I make the join success branch skip adapter.add when the user is already listed. The comment there promises the user is listed once, and this makes that true in every ordering.

A few things stay as they are. The join button is still added only under the same condition in initNavigationBarItems, and still starts visible. Picking still starts enabled only for the owner of an Opening action. The choose flow still ticks the row, redraws and opens the chat. showLoading, dismissLoading and showEmpty remain the only code that touches the visibility of the list and progress bar. The new helpers only touch the listener and the navigation item.

Now the two cases again under the new lines. For user 42, the response includes a row with user id 42. After setContent, the check finds it, hideJoinItem sees that the button was added and hides it, so there is no way to join twice. For the owner with chooser 7, the response sets chooseId to 7, the list contains user 7, and setPickEnabled(false) detaches the listener. Tapping rows does nothing. If chooser_id is 0 and no participant has id 0, picking stays enabled exactly as today.

There are edge cases to check. An empty participant list makes both checks false and changes nothing. If a retry succeeds after an earlier failure, the same post-load step runs, so the state is correct on the second attempt. If the activity is finishing when the failure arrives, the dialog has the same exposure as the existing choose dialog, and I leave that alone.

A test through the existing activity harness should cover four things. First, feed a detail response containing the current user's id and assert that the right navigation items are hidden. Second, feed a response whose chooser id matches a listed participant while the extra says Opening, and assert that the list has no item click listener. Third, feed a chooser id that matches no row and assert that the owner can still pick. Fourth, make the detail request fail and assert that confirming the dialog issues a second RequestActionDetail.

@@ -2,10 +2,13 @@
  * Shows the participant list of one action and lets the right user act on it. onCreate reads the
  * Action extra, builds the join button and the row adapter, and enables row picking only for the
  * owner of an Opening action. It then calls requestActionDetail, whose response fills the list and
- * sets chooseId. A confirmed row click goes through requestActionChoose, which ticks the chosen
- * row, disables further picking and opens a chat, while the join button goes through
- * requestJoinAction, which appends the current user locally. chooseId is shared with every row
- * binding, so rows reflect a new value only once the adapter redraws them.
+ * sets chooseId, and then corrects those starting decisions from the loaded list: the join button
+ * goes when the current user is already listed, and picking stops when the chosen participant is
+ * listed. A failed load offers a retry. A confirmed row click goes through requestActionChoose,
+ * which ticks the chosen row, disables further picking and opens a chat, while the join button
+ * goes through requestJoinAction, which appends the current user locally unless already listed.
+ * chooseId is shared with every row binding, so rows reflect a new value only once the adapter
+ * redraws them.
  */
 package com.renterix.earth.activity;
 
@@ -63,6 +66,16 @@
      * at -1 and is replaced by the chooser id from the detail response or by a successful pick.
      */
     private int chooseId = -1;
+    /**
+     * True while the row click listener is attached, so a confirmation dialog that outlives a
+     * finished pick cannot send another one.
+     */
+    private boolean pickEnabled;
+    /**
+     * True once initNavigationBarItems has added the join button, so hiding it only happens when
+     * it exists.
+     */
+    private boolean hasJoinItem;
 
     @Override
     protected int getLayoutId()
@@ -130,11 +143,8 @@
         });
         listView.setAdapter(adapter);
         // Picking is only possible for the owner while status is Opening. Otherwise rows are not
-        // clickable.
-        if (action.getStatus() == Action.Opening && UserManager.instance().isMyself(action.getUser_id()))
-        {
-            listView.setOnItemClickListener(this);
-        }
+        // clickable. The detail response may still turn it off when a chosen participant is listed.
+        setPickEnabled(action.getStatus() == Action.Opening && UserManager.instance().isMyself(action.getUser_id()));
         // Loads participants only after the adapter exists, since the response writes into it.
         requestActionDetail();
     }
@@ -158,6 +168,7 @@
                 }
             });
             addRightNavigationBarItem(item);
+            hasJoinItem = true;
         }
 
     }
@@ -192,8 +203,12 @@
                 person.setSex(UserManager.instance().getSex());
                 person.setUser_id(UserManager.instance().getUserId());
                 person.setIdencode_3party(UserManager.instance().getRongUserId());
-                adapter.add(person);
-                setRightNavigationBarItemsHidden(true);
+                // A detail response that arrived meanwhile may already list the user.
+                if (!containsUser(person.getUser_id()))
+                {
+                    adapter.add(person);
+                }
+                hideJoinItem();
                 ToastUtil.toast(ActionParticipationActivity.this, "报名成功！");
             }
 
@@ -209,7 +224,7 @@
     private void requestActionDetail()
     {
         // Hides the list behind the progress bar; success shows the list again, and failure hides
-        // both, leaving an empty screen.
+        // both and offers to load again.
         showLoading();
         RequestActionDetail request = new RequestActionDetail();
         request.setActionId(action.getId());
@@ -226,12 +241,14 @@
                 // already places the tick.
                 chooseId = resp.getChooser_id();
                 adapter.setContent(resp.getParticipate_users());
+                applyParticipationState();
             }
 
             @Override
             public void onFailure(RequestBean request, int errorCode, String message)
             {
                 showEmpty();
+                showRetryDialog(message);
             }
         });
     }
@@ -252,12 +269,11 @@
             public void onSuccess(RequestBean request, ResponseBean response)
             {
                 dismissLoadingDialog();
-                // Moving chooseId and redrawing puts the tick on the picked row; removing the
-                // click listener then makes the pick final on this screen, as the confirmation
-                // dialog warns.
+                // Moving chooseId and redrawing puts the tick on the picked row; disabling picking
+                // then makes the pick final on this screen, as the confirmation dialog warns.
                 chooseId = person.getUser_id();
                 adapter.notifyDataSetChanged();
-                listView.setOnItemClickListener(null);
+                setPickEnabled(false);
 
                 // Opens a chat with the picked participant, passing its id, third-party id and
                 // nick.
@@ -300,6 +316,76 @@
         listView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the controls in line with a freshly loaded participant list: the join button goes
+     * when the current user is already listed, and picking stops when the chosen participant is
+     * listed, which is exactly when one row shows its tick.
+     */
+    private void applyParticipationState()
+    {
+        if (containsUser(UserManager.instance().getUserId()))
+        {
+            hideJoinItem();
+        }
+        if (containsUser(chooseId))
+        {
+            setPickEnabled(false);
+        }
+    }
+
+    private boolean containsUser(long userId)
+    {
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i).getUser_id() == userId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPickEnabled(boolean enabled)
+    {
+        pickEnabled = enabled;
+        listView.setOnItemClickListener(enabled ? this : null);
+    }
+
+    private void hideJoinItem()
+    {
+        if (hasJoinItem)
+        {
+            setRightNavigationBarItemsHidden(true);
+        }
+    }
+
+    /**
+     * Tells the user the participant list could not be loaded and loads it again on confirmation;
+     * declining keeps the empty screen.
+     */
+    private void showRetryDialog(String message)
+    {
+        MessageDialog dialog = MessageDialog.newInstance(this);
+        dialog.setMessage("加载失败！" + message + "\n是否重试？");
+        dialog.setTitle("提示");
+        dialog.setListener(new AbstractDialog.OnDialogListener()
+        {
+            @Override
+            public boolean onClickNegative(AbstractDialog dialog)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onClickPositive(AbstractDialog dialog)
+            {
+                requestActionDetail();
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
     {
@@ -318,8 +404,11 @@
             public boolean onClickPositive(AbstractDialog dialog)
             {
                 // position is final so this later callback can look up the clicked row in the
-                // adapter.
-                requestActionChoose(adapter.getItem(position));
+                // adapter. A pick finished while this dialog was open makes it a no-op.
+                if (pickEnabled)
+                {
+                    requestActionChoose(adapter.getItem(position));
+                }
                 return false;
             }
         });
